Picking a drop suggestion starts a place lookup that nothing can stop. If the user closes the fare dialog, or backs out of it, while the lookup is still running, the answer arrives later and sets the widget's tag anyway, even though closing should leave it null. If the user taps a second suggestion before the first resolves, both lookups finish and whichever returns last becomes the tag, which may not be the user's final choice. Only the most recent pick should count, and a closed dialog should never get a place.

The widget hands its result back through its tag. Picking a row calls Places.GeoDataApi.getPlaceById with the item's placeId and attaches one shared callback, mPlaceDetailsCallback. On success the callback freezes the first place, sets it as the tag, releases the buffer and dismisses the dialog. The close button only dismisses the dialog. Nothing keeps the PendingResult that getPlaceById returns, so once a lookup starts it always runs to its callback.

That causes two problems. The first is closing while a lookup is in flight. The user taps a suggestion, the network is slow, and they press the close button. onClick dismisses the dialog and the tag is null at that moment, as the class comment promises. Later the callback fires, calls setTag with the frozen place and then calls dismiss on a dialog that is already gone. Anything that reads the tag after that sees a place the user backed out of. The same happens when the dialog goes away through the back key or an outside touch, which never reaches onClick.

The second problem is overlapping picks. The dropdown stays usable while a lookup runs, so the user can tap row A and then row B. Today both requests go out and both reach the same callback. If B returns first, the tag becomes B and the dialog is dismissed, and whoever reacts to the dismiss reads B. Then A returns and quietly replaces the tag with A. If A returns first, the dialog closes on A even though the user has already moved on to B. In both orders the outcome depends on network timing rather than on the user's last tap.

The fix is to make the lookup cancellable and keep at most one. I want a field holding the PendingResult<PlaceBuffer> of the lookup in flight, and one private helper that cancels it and clears the field. Three places call the helper. onItemClick calls it before starting a new lookup, so only the latest pick survives. onClick calls it for the close button. onDetachedFromWindow calls it, because a dialog dismissed by back or an outside touch removes its window, and that is the last reliable moment this view knows it is going away. The callback clears the field as soon as it runs, since that lookup is finished.

I rely on PendingResult.cancel as the Play services API describes it. A cancelled result never calls onResult, and a buffer that arrives after cancellation is released by the library. So the callback itself does not need to check whether its answer is stale. A cancelled request simply never gets there, and the existing success and failure branches stay as they are. The failure branch still releases the buffer and leaves the dialog open so another suggestion can be picked.

I considered disabling the text field while a lookup runs, so a second pick cannot happen. That would fix the overlap but not the close or back-out case, and it makes a slow lookup feel like a frozen screen. I also considered giving each request its own callback that compares itself with the latest one. That works, but it keeps cancelled requests alive for nothing and holds their buffers until they arrive. Cancelling covers all three exits in one way and frees the request early.

The close button logic changes slightly. Today the whole body sits behind a check on mDialog. I move the cancellation out of that check, so a widget whose init was never called still drops its lookup when close is tapped, and only the dismiss stays guarded by mDialog != null. Without a dialog the pick path still sets the tag exactly as before when a lookup succeeds.

Ordering on success needs a check. The callback sets the tag and then dismisses. The dismiss detaches the view, so onDetachedFromWindow runs the helper. By then the callback has already cleared the field, so the helper does nothing and the place just set as the tag stays. The helper must also be safe to call several times in a row: close tapped, then detach. The null check and clearing the field cover that.

onDetachedFromWindow is a protected override of View, so it needs no new dependency, and I call super after cancelling. The only new import is com.google.android.gms.common.api.PendingResult, from the library whose ResultCallback the file already uses. The field is private, and init, the constructor and the tag contract keep their signatures and meaning. The factory in AppDialogUtils, which builds the widget with null attributes and calls init with the dialog and a token, compiles and behaves as before. The only visible difference is that a late answer can no longer appear after the dialog is closed.

The comments need updating. The file header says the callback stores the result and dismisses the dialog, and the class comment says closing leaves the tag null. Both get a sentence saying that a newer pick, the close button or the view leaving its window cancels a lookup still in flight, which is what keeps that promise true. The callback's own comment gains a note that cancelled lookups never reach it.

Two examples with the new lines. Pick row A and tap close before the answer comes: the helper cancels A's PendingResult, the dialog dismisses, onResult is never called, and the tag stays null where today it would later become A's place. Pick A, then B, with A answering last: the second onItemClick cancels A before requesting B, B's callback sets the tag to B and dismisses, and A never arrives, where today the tag would end up as A after the dialog closed on B.

A test should pin down these cases with a stubbed PendingResult. A pick followed by the close button leaves the tag null and calls cancel once. A second pick cancels the first request and only the second result sets the tag. Detaching the view with a lookup running cancels it. A successful result followed by the detach that its own dismiss causes keeps the tag and does not call cancel on the finished request.

@@ -3,7 +3,9 @@
  * with the shared client from FusedLocationServiceUtils. Picking a row starts an asynchronous
  * place-details lookup by its id. The callback stores the result as the tag and dismisses the
  * dialog. init must have handed over the dialog for either the pick or the close button to dismiss
- * it; without it the tag is still set but nothing closes.
+ * it; without it the tag is still set but nothing closes. Only one lookup is kept: a newer pick,
+ * the close button or the widget leaving its window cancels one still in flight, so a late answer
+ * can neither replace a newer pick nor set the tag after the dialog is gone.
  */
 package taxi.sixcrore.customer.view.widgets;
 
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.location.places.PlaceBuffer;
 import com.google.android.gms.location.places.Places;
@@ -30,7 +33,8 @@
 
 /**
  * Fare-estimate dialog content: the user picks a drop place from Places suggestions. The chosen
- * Place is left as this view's tag before the dialog is dismissed; closing leaves the tag null.
+ * Place is left as this view's tag before the dialog is dismissed; closing leaves the tag null,
+ * also when a lookup was still running, because closing cancels it.
  * It is created in code, so the views are looked up in the constructor.
  */
 public class DropAddressWidget extends RelativeLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -46,6 +50,12 @@
     private final PlaceAutocompleteAdapter mAdapter;
 
     private Dialog mDialog;
+
+    /**
+     * The place-details lookup still in flight, or null. A newer pick, the close button or
+     * detaching from the window cancels it, so its callback never runs.
+     */
+    private PendingResult<PlaceBuffer> mPendingPlaceResult;
 
     public DropAddressWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,8 +81,12 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.drop_address_close_button && mDialog != null) {
-            mDialog.dismiss();
+        if (v.getId() == R.id.drop_address_close_button) {
+            // A lookup still running must not set the tag once the user has closed.
+            cancelPendingPlaceLookup();
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
         }
     }
 
@@ -81,18 +95,41 @@
         // The position indexes the adapter's current result list, the one the dropdown showed.
         PlaceAutocompleteAdapter.PlaceAutocomplete item = mAdapter.getItem(position);
         Log.i("NTLTaxi", "Drop place selected: " + item.description);
+        // Only the latest pick may decide the tag; an earlier lookup still running is dropped.
+        cancelPendingPlaceLookup();
         // Asynchronous; the dialog stays open until the callback below gets the result.
-        Places.GeoDataApi.getPlaceById(FusedLocationServiceUtils.getInstance().googleApiClient, String.valueOf(item.placeId))
-                .setResultCallback(mPlaceDetailsCallback);
+        mPendingPlaceResult = Places.GeoDataApi.getPlaceById(FusedLocationServiceUtils.getInstance().googleApiClient, String.valueOf(item.placeId));
+        mPendingPlaceResult.setResultCallback(mPlaceDetailsCallback);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog can also go away through back or an outside touch, which bypasses onClick;
+        // removal from the window is the last point to stop a lookup from setting the tag later.
+        cancelPendingPlaceLookup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Cancels the lookup in flight, if any. A cancelled PendingResult releases its buffer itself
+     * and never calls back.
+     */
+    private void cancelPendingPlaceLookup() {
+        if (mPendingPlaceResult != null) {
+            mPendingPlaceResult.cancel();
+            mPendingPlaceResult = null;
+        }
     }
 
     /**
      * A failed lookup leaves the dialog open so another suggestion can be picked. The Place is
-     * frozen because the buffer is released.
+     * frozen because the buffer is released. Cancelled lookups never reach this callback.
      */
     private final ResultCallback<PlaceBuffer> mPlaceDetailsCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
+            // This lookup is finished, so there is nothing left to cancel.
+            mPendingPlaceResult = null;
             if (!places.getStatus().isSuccess()) {
                 places.release();
                 return;
